Accepting an application can succeed on the server and still leave the user stuck. If a red packet is expected but the reply carries no params object, the accept screen stays open with no message. If the amount is missing or zero, an empty red packet appears. A red packet should show only for an amount above zero. Every other successful acceptance should give the usual success message and close the screen.

On a successful reply the listener sets its refresh flags and then lets one question decide everything: does CSActivity.num carry flag524288. If it does, the code commits to the red packet path before it has looked at the reply. It then calls response.getJSONObject("params"), which throws a JSONException when that key is absent or is not an object. The class comment says JSON errors are only printed, so the user gets neither the dialog nor the toast, and nothing finishes the activity. By then the acceptance is already through, and an open, silent screen invites a second attempt.

The same branch has a quieter fault. The amount falls back to 0.0 when optString("money") gives nothing usable, and that 0.0 goes straight into DialogHelper.showRedPacket. So the user probably sees a red packet worth nothing and waits three seconds for the screen to close. Both faults have one cause: the flag says a red packet is possible, while only the reply says whether there is one.

I want to work out the amount first and choose the path from it. The money starts at 0.0 and is read only when the flag is set, through optJSONObject, so a missing params object simply leaves it at zero. The dialog then depends on money being greater than zero, and everything else falls to the existing toast-and-finish path. The alternative is to finish the activity from the JSONException handler, but there a lost params object looks the same as any other malformed reply, including one whose status code cannot be read, and closing the screen on that would be wrong. Without the flag the money stays at 0.0, so those users keep the plain path even if the server sends an amount.

Take a reply of {"statusCode":200} with the flag set. Today getJSONObject throws and the screen stays open; with the new condition money is 0.0 and the user gets the success toast and the activity closes. With params holding "money":"0", today's dialog is given 0.0, whereas afterwards the toast path runs. With "money":"2.50" the amount should parse to 2.5 in both cases, so the dialog and the delayed finish still happen. A negative amount also goes to the toast, which seems right for something presented as a gift. I take it that toDoubleOrDefault returns its default for an empty string, as its name suggests; that is worth a quick check.

AuthFastCheckFinisher reaches the screen through checkListener.activity, and neither that field nor the constructor needs to change. The class comment does, because it ties the dialog to nothing more than a success, and so does the inline remark that the flag alone chooses the path. Tests should pin down the flag being set with params absent, with money absent, with money zero and with money positive, plus the flag being unset with a positive amount. Only the fourth case should show the dialog, and the other four should toast and finish at once.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to accepting an application from AuthFastCheckActivity. On statusCode 200 it
  * clears isAddAuth in the UserLogin preferences and raises the static refresh flags of
- * AuthGroupActivity, AuthCheckActivity and CSActivity. It then either shows a red packet dialog
- * with the returned money and finishes three seconds later through AuthFastCheckFinisher, or
- * toasts and finishes at once. Other codes toast the server message, and JSON errors are only
- * printed.
+ * AuthGroupActivity, AuthCheckActivity and CSActivity. If the red packet flag is set and the reply
+ * carries an amount above zero, it shows a red packet dialog with that money and finishes three
+ * seconds later through AuthFastCheckFinisher. Otherwise it toasts and finishes at once. Other
+ * codes toast the server message, and JSON errors are only printed.
  */
 package com.jalrivik.activity;
 
@@ -50,13 +50,19 @@
                 editor.commit();
                 AuthCheckActivity.update = true;
                 CSActivity.isUpdate = true;
-                // PermissionFlags.hasFlags checks whether CSActivity.num carries flag524288, and
-                // that alone chooses between the red packet path and the plain toast.
+                // PermissionFlags.hasFlags checks whether CSActivity.num carries flag524288. Only
+                // then can the reply hold a red packet, and even then params may be absent.
+                double money = 0.0;
                 if (PermissionFlags.hasFlags(CSActivity.num,
                         PermissionFlags.flag524288)) {
-                    JSONObject obj = response.getJSONObject("params");
-                    double money = 0.0;
-                    money = StringUtils.toDoubleOrDefault(obj.optString("money"), 0.0);
+                    JSONObject obj = response.optJSONObject("params");
+                    if (obj != null) {
+                        money = StringUtils.toDoubleOrDefault(obj.optString("money"), 0.0);
+                    }
+                }
+                // The application is already accepted here, so a reply without money must still
+                // reach the plain toast and close the activity.
+                if (money > 0) {
                     DialogHelper.showRedPacket(activity, money);
                     // new Handler() binds to the current thread's Looper, which is the main
                     // thread, where Volley delivers responses by default.
